When an update check fails without throwing, nothing reaches the log. This covers a non-200 answer from the update site, a non-200 or 404 answer for the release lookup, and a reply that flags an update but leaves out the version or link. Only the short result message remains, such as "http 403" or "site update=true but empty url". That says nothing about which endpoint answered, why it refused, or what it actually sent. Support needs these cases to leave a warning with enough context to tell them apart. The results the callers receive must stay exactly as they are.

Both check methods turn every outcome into a RecognitionResult. Only their catch blocks write to the log, through AppLogger.dispatchLog at level W. All the other error paths build an ErrorResult and return quietly. In checkSiteUpdate that covers a status other than 200 and the two "update=true but empty ..." cases. In checkGithubRelease it covers the 404, any other non-200 code, and an empty tag_name. These are the failures that point at a server or proxy misbehaving rather than at the network, and they are the ones that leave no trace.

The result messages are deliberately short. They probably end up in the UI or in the 6-hour back-off that ApShellActivity drives through lastError, so I keep every message text as it is. The extra detail goes only into the log.

For the site check I read the status once into a local code and reuse it for the comparison and for the message. HttpURLConnection caches the status, so the second getResponseCode call never changed anything, but one variable reads better. Before returning I log the code, getResponseMessage() and the full request URL base, which already holds the encoded ver parameter. Take a 503. Today the caller gets "site http 503" and the log stays empty. With the change the caller still gets "site http 503", and the log shows "site check got http 503 Service Unavailable from" followed by the endpoint.

When the site says update is true but latest or url is empty, the most useful evidence is the body itself. I log one warning before the two existing checks, covering either field missing, and include the body cut to 300 characters with "..." appended. The notes field could otherwise flood the log. The existing checks and their messages stay untouched, so an absent url still returns "site update=true but empty url".

For the release lookup, a 403 today is reported as "http 403", the same as any other refusal. The commonest cause of a 403 from that API is an exhausted rate limit, and the API announces that in the X-RateLimit-Remaining and X-RateLimit-Reset headers. So for any non-200 code I log the code, the reason phrase and the URL. When the remaining header is present, I also log both header values. Suppose a 403 arrives with X-RateLimit-Remaining 0 and X-RateLimit-Reset 1700000000. The result is still "http 403". The log now reads "release check got http 403 Forbidden from" plus the url, then ", rate limit remaining 0, reset 1700000000". A 404 is logged the same way before the existing branch returns "no published release". I chose one log call right after reading the code rather than one inside each branch, because it covers both branches and any status added later. The empty tag_name path gets the same truncated-body warning as the site case.

I considered routing every error through a small helper that both logs and builds the ErrorResult. That would touch every return in both methods and risk shifting messages. Placing warnings next to the paths that lack them keeps the returned values visibly identical. The catch blocks already log the exception and stay as they are.

There are a few edge cases. getResponseMessage can return null, which simply prints as "null". It runs inside the outer try, so an IOException there falls into the existing catch, the same as getResponseCode already can. The rate limit headers are read with getHeaderField, which returns null when they are absent, so mirrors or proxies that strip them just produce the shorter line. The truncation uses substring only when the body is longer than 300 characters, so short or empty bodies print as they are. Nothing new is logged on success paths, and the up-to-date and update-available results keep their fields and order.

A test against a local HTTP server should pin down that the returned messages are unchanged for 503, 404, 403 and the empty field replies. It should also check that the logged warning for a 403 carrying the rate limit headers contains the remaining and reset values, and that a body longer than 300 characters is logged cut off with "...".

@@ -79,9 +79,14 @@
             try {
                 // Any status other than 200 becomes an error such as "site http 503" before any
                 // body is read.
-                if (conn.getResponseCode() != 200) {
-                    ErrorResult error = new ErrorResult();
-                    error.message = "site http " + conn.getResponseCode();
+                int code = conn.getResponseCode();
+                if (code != 200) {
+                    // The reason phrase and endpoint only go to the log; the result message keeps
+                    // its short "site http <code>" form.
+                    AppLogger.dispatchLog(LogLevel.W, "UpdateChecker",
+                            "site check got http " + code + " " + conn.getResponseMessage() + " from " + base);
+                    ErrorResult error = new ErrorResult();
+                    error.message = "site http " + code;
                     return error;
                 }
 
@@ -106,6 +111,13 @@
                 String siteUrl = json.optString("url");
                 // optString returns an empty string for a missing key, so an absent latest or url
                 // field ends here as an error.
+                if (latest.length() == 0 || siteUrl.length() == 0) {
+                    // Log what the site actually sent, cut to 300 characters so long notes do not
+                    // flood the log.
+                    AppLogger.dispatchLog(LogLevel.W, "UpdateChecker",
+                            "site check from " + base + " flagged an update without latest or url, body: "
+                                    + (body.length() > 300 ? body.substring(0, 300) + "..." : body));
+                }
                 if (latest.length() == 0) {
                     ErrorResult error = new ErrorResult();
                     error.message = "site update=true but empty latest";
@@ -151,6 +163,16 @@
             conn.setRequestProperty("User-Agent", "WelroTo-UpdateCheck");
             try {
                 final int code = conn.getResponseCode();
+                // Non-200 answers are logged with the reason phrase and, when the API sends them,
+                // the rate limit headers, since a 403 from an exhausted limit otherwise only shows
+                // up as "http 403".
+                if (code != 200) {
+                    String remaining = conn.getHeaderField("X-RateLimit-Remaining");
+                    String reset = conn.getHeaderField("X-RateLimit-Reset");
+                    AppLogger.dispatchLog(LogLevel.W, "UpdateChecker",
+                            "release check got http " + code + " " + conn.getResponseMessage() + " from " + url
+                                    + (remaining != null ? ", rate limit remaining " + remaining + ", reset " + reset : ""));
+                }
                 // 404 is reported separately as no published release; other non-200 codes become
                 // "http <code>".
                 if (code == 404) {
@@ -180,6 +202,9 @@
                 final String latestTag = json.optString("tag_name");
                 final String releaseUrl = json.optString("html_url");
                 if (latestTag.length() == 0) {
+                    AppLogger.dispatchLog(LogLevel.W, "UpdateChecker",
+                            "release from " + url + " has no tag_name, body: "
+                                    + (body.length() > 300 ? body.substring(0, 300) + "..." : body));
                     ErrorResult error = new ErrorResult();
                     error.message = "empty tag_name";
                     return error;
